Chat messages store the users mentioned in them (the at-users), but the message card never uses that list. A mention such as "@name" shows as plain text, and tapping it does nothing, even though the card already knows who that user is. Tapping an avatar is the only way to reach a profile from a message. Mentions of the stored at-users should stand out in the bubble and open that user's profile when tapped. They must stay readable on both the white and the blue bubble. Long-press copy must keep working on the whole bubble.

MessageCard holds an atUsers array with a getter and a setter, but MatchaCard.initView never reads it. The bubble text is set from getContent() and passed through StringHelper.linkUrl, and that is all. A message like "@Tom see this" shows the mention as ordinary text. The list of mentioned users is carried through the card and then thrown away at display time.

The card already has everything needed to act on a mention. The avatar click listener builds a JumpActivity intent with UriApi.getUserProfileUri(id) as "url" and the user's name as "title". A mention needs that same intent for a different user. I move the intent building out of the anonymous listener into a small openProfile(User) method on MatchaCard, which returns early for a null user. The avatar listener then calls openProfile(messageCard.getUser()). That keeps the old null check and gives the same extras, so a tap on the avatar behaves as before.

For the mentions I use spans on the text already in the TextView, not a new text built from the raw content. linkUrl runs before my code and probably leaves URL spans on the view. Building a SpannableString from content.getText() copies any spans already there, so links from linkUrl survive. The mention spans are added on top, and the result is set back on the view. Rebuilding the text from getContent() would quietly drop whatever linkUrl did. That is why applyMentions runs after linkUrl and starts from the view's current text.

A mention span is a ClickableSpan whose onClick calls openProfile with its user. The default ClickableSpan drawing uses the link colour. That would be hard to read on one of the two bubbles, because the text is white on the blue bubble and black on the white one. I override updateDrawState without calling super. The paint keeps the text colour the branch above already chose, and the span adds underline and bold, so a mention is marked the same way on both sides. Without a movement method the spans would not react to taps, so once at least one mention is found I set LinkMovementMethod on the TextView. If nothing matches, the text view is left exactly as linkUrl left it.

Matching uses the literal token "@" plus the user's name, searched with indexOf over the plain string. Every occurrence is marked, not just the first. Names can be prefixes of each other, for example "@Tom" and "@Tommy". So I sort a copy of the array by name length, longest first, and skip any range that already has a MentionSpan. Sorting a copy means the card's own array, and what getAtUsers returns, does not change. Arrays.sort on objects is stable, so users with names of the same length keep their order.

Here is an example. The content is "@Tom @Tommy hi" and the at-users are Tom and Tommy. Today the bubble shows that string as plain text with no link. Under the new code Tommy is tried first, and "@Tommy" at positions 5 to 11 gets a span. Then "@Tom" is found at 0 to 4, where nothing is set yet, so it gets a span too. The next hit for "@Tom" is at 5 to 9, which overlaps Tommy's span, so it is skipped. The next search from 9 finds nothing. The result is two separate links, each opening the right profile.

The overlap check relies on getSpans returning spans that intersect the range. For a non-empty query it leaves out non-empty spans that only touch the range at an edge. So "@A@B" with users A and B still gives two adjacent mentions.

Some edge cases. A null atUsers, an empty array or empty text makes applyMentions return at once. A null entry in the array, or a user with a null or empty name, has name length zero. It sorts last and is skipped, so no bare "@" gets highlighted. An at-user whose name does not appear in the text gets nothing. I do not invent a mention the sender never typed.

One limit stays: there is no word-boundary check after the name. "@Tom" inside "@Tomato" would be marked if Tom is an at-user and no longer name covers it. Names may be written without spaces in scripts where a boundary check on letters would be wrong, so I accept this rather than guess at a rule.

The long press needs a second look. The copy dialog hangs on the bubble, which is the same view as layout. Once the TextView has a movement method, it probably becomes clickable and long-clickable and takes touches over its own area. A long press on the words would then no longer reach the bubble's listener. I keep the listener in one variable and set it on both layout and content. The dialog, the title, the single "复制" item, the toast and the true return value stay as they are. The copied text is still content.getText().toString(), so spans add nothing to the clipboard and "@Tom" is copied as typed.

Nothing that callers depend on changes. The card list still picks this card by its type name, and getContent() still returns the raw string a test reads back. The field, getters and setters keep their names and types. I add a doc comment to atUsers that says how it is now used. The comment above the long-press code only said the bubble is the same view as layout. I replace it with one that explains why the listener is set on both views.

A test should check a few things. Spans appear only for at-users whose "@name" occurs in the text. A longer name wins over a prefix name, and every occurrence is marked. Null or nameless users are ignored. When no mention matches, the view is left without a new movement method. Tapping a span should start JumpActivity with the same "url" and "title" extras the avatar produces.

On a device it is also worth checking whether a long press that ends on a mention fires the span's click after the copy dialog. LinkMovementMethod acts on the release. If it does, the span click may need a guard later, but that is a separate concern from showing mentions at all.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MessageCard extends BaseCard {
 
 
@@ -43,6 +51,10 @@
     private String fromMe; //0(others) 1（me）
     private String content;
     private String date;
+    /**
+     * Users mentioned in the message. Every "@name" of one of them in the content is shown as a
+     * link to that user's profile; null entries and users without a name are ignored.
+     */
     private User[] atUsers;
 
     public String getFromMe() {
@@ -163,12 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     // The profile opens in JumpActivity, titled with the sender's name.
-                    if (messageCard.getUser() != null) {
-                        Intent intent = new Intent(MatchaCard.this.getContext(), JumpActivity.class);
-                        intent.putExtra("url", UriApi.getUserProfileUri(messageCard.getUser().getId()));
-                        intent.putExtra("title", messageCard.getUser().getName());
-                        getContext().startActivity(intent);
-                    }
+                    openProfile(messageCard.getUser());
                 }
             });
 
@@ -207,6 +214,8 @@
             content.setText(messageCard.getContent());
 
             StringHelper.linkUrl(getContext(), messageCard.getContent(), content);
+            // Mentions of at-users are marked on top of whatever linkUrl left on the view.
+            applyMentions(content);
 
 
             ImageView imgView = (ImageView) parent.findViewById(R.id.card_session_img);
@@ -232,8 +241,9 @@
                 }
             });
 
-            // This is the same bubble view found above as layout.
-            parent.findViewById(R.id.card_session_).setOnLongClickListener(new View.OnLongClickListener() {
+            // The copy menu hangs on the bubble and on the text itself, since a text view with
+            // clickable mentions takes the touches over its own area.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
@@ -259,7 +269,98 @@
                     // normal click.
                     return true;
                 }
+            };
+            layout.setOnLongClickListener(copyListener);
+            content.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Opens the given user's profile in JumpActivity, titled with the user's name. Does
+         * nothing for a null user.
+         */
+        private void openProfile(User user) {
+            if (user == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), JumpActivity.class);
+            intent.putExtra("url", UriApi.getUserProfileUri(user.getId()));
+            intent.putExtra("title", user.getName());
+            getContext().startActivity(intent);
+        }
+
+        /**
+         * Turns every "@name" of an at-user in the shown text into a link to that user's profile.
+         * Longer names are matched first and a range already taken by a mention is skipped, so
+         * "@Tommy" is not cut down to "@Tom". Spans already on the text are kept, and the view is
+         * left untouched when no mention is found.
+         */
+        private void applyMentions(TextView content) {
+            User[] atUsers = messageCard.getAtUsers();
+            CharSequence text = content.getText();
+            if (atUsers == null || atUsers.length == 0 || TextUtils.isEmpty(text)) {
+                return;
+            }
+            User[] sorted = Arrays.copyOf(atUsers, atUsers.length);
+            Arrays.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    return nameLength(b) - nameLength(a);
+                }
             });
+
+            SpannableString spannable = new SpannableString(text);
+            String plain = spannable.toString();
+            boolean found = false;
+            for (User atUser : sorted) {
+                if (nameLength(atUser) == 0) {
+                    continue;
+                }
+                String token = "@" + atUser.getName();
+                int start = plain.indexOf(token);
+                while (start >= 0) {
+                    int end = start + token.length();
+                    if (spannable.getSpans(start, end, MentionSpan.class).length == 0) {
+                        spannable.setSpan(new MentionSpan(atUser), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                    }
+                    start = plain.indexOf(token, end);
+                }
+            }
+            if (found) {
+                content.setText(spannable);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        private static int nameLength(User user) {
+            if (user == null || user.getName() == null) {
+                return 0;
+            }
+            return user.getName().length();
+        }
+
+        /**
+         * A mention inside the text. It keeps the text color, so it stays readable on both the
+         * white and the blue bubble, shows bold and underlined, and opens the profile on tap.
+         */
+        private class MentionSpan extends ClickableSpan {
+
+            private final User user;
+
+            MentionSpan(User user) {
+                this.user = user;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openProfile(user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setFakeBoldText(true);
+            }
         }
     }
 
